Popup pages slide in from the right when they are shown, but when one is closed it simply vanishes in the same frame. Closing with the back key feels abrupt and does not mirror the way the page arrived. Callers should be able to close a popup page with a matching slide-out to the right, and a back press that closes the top popup page should use it. Closing without animation must stay available and remain the default for existing close calls. A page that is shown again while it is still sliding out must appear normally.

Today `popupPage(IPage, boolean)` adds the page's view above everything and, when `anim` is true, starts a `TranslateAnimation` from one parent width to the right back to zero, lasting `PAGE_ANIMATION_DURATION`. The reverse path, `closePopupPage`, takes the page out of `popupPages`, clears any running animation, removes the view at once, calls `onClose` and then `onRestore` on whatever is now on top. Nothing animates. `handleBack` ends in the same call when the top page does not handle back itself, so pressing back always makes the page disappear instantly. The asymmetry is the gap: the class already knows how to slide a page, but only in one direction.

I want an overload `closePopupPage(IPage, boolean anim)` that mirrors the opening overload. The one-argument form becomes a delegate with `anim` set to false. That matters because Main calls `closePopupPage(page)` directly, and those calls must keep removing the view immediately as they do now. `handleBack` is the place where the slide-out is actually wanted, so it calls the new overload with true. Main's own `onBack` calls `handleBack()`, so a back press in the plug-in animates while explicit closes do not.

Only the view's removal gets delayed. Everything about the page's logical state still happens at once. The page leaves `popupPages` immediately, so `getTopPage`, `handleBack` and key dispatch stop seeing it on the very first frame. `onClose` runs right away, and the page underneath gets `onRestore` right away. The alternative is to hold all of that until the animation ends. That would leave a closed page answering back presses and key events for 300 ms, and the page below would only learn it is visible again after the slide is over. Keeping the lifecycle synchronous also means `onClose` is called exactly once, whichever path closes the page.

The slide-out animation runs from relative 0 to relative 1 on the x axis, the mirror of the slide-in, and uses the same duration constant. The constant's comment says only "slides in", so it needs rewording to cover both directions. Without `setFillAfter(true)` the view would jump back to x = 0 for a frame between the end of the animation and its removal, so I set it. Removing the view from inside `onAnimationEnd` is risky because that callback fires while the parent is drawing. The removal is therefore posted to the view's message queue.

The posted runnable cannot assume the world is unchanged. Two things can happen in the meantime. `onRelease` calls `removeAllViews()`, after which the view's parent is null. Or the same page can be passed to `popupPage` again before the slide finishes. So the runnable removes the view only if its parent is still this `PluginBase` and the page is not back in `popupPages`.

Re-showing needs a fix on the opening side too. `popupPage` checks `popupPages.contains(page)`, which is false for a page that is sliding out. It would then call `addView` on a view that still has this layout as its parent, and that throws. Before adding, `popupPage` therefore checks `view.getParent() == this`. If so, it clears the animation and removes the view, and the normal add and slide-in follow. The page then gets `onStart` and `onResume` again if the plug-in is started, just as for a fresh popup.

Two examples. With popups A below B and the plug-in started, a back press where B's `onBack` returns false currently removes B's view and calls B.onClose and A.onRestore in the same frame. With the change, the same three things happen logically at once: `popupPages` holds only A, `onClose` and `onRestore` fire. B's view stays as the top child, sliding right for 300 ms, and is removed on the next loop after the animation ends. A direct `closePopupPage(B)` behaves exactly as today, because it passes false.

For the second example, B is closed with animation and `popupPage(B, true)` is called 100 ms later. Today that path cannot arise, because B's view would already be gone. With the change, `popupPage` finds B's view still parented here, clears the slide-out and removes the view. It then re-adds B on top and slides it in. When the stale runnable from the cleared animation runs, if it runs at all, it sees B in `popupPages` and leaves the view alone.

`closeAllPopupPage` is left as it is. It only walks `popupPages`, so a page already sliding out is not touched there and finishes its own removal. `onRelease` ends with `removeAllViews()`, which takes any sliding view with it, and the guarded runnable then does nothing. While a view slides out it is still clickable and sits above the others, so for the duration of the slide it keeps absorbing touches meant for the page below. That matches how the slide-in already behaves, and it is short.

A test should pin down several things. After `closePopupPage(page, true)`, `onClose` has been called and the page is no longer the target of `handleBack`, yet its view is still a child until the animation finishes. The one-argument close must remove the view synchronously. Calling `popupPage` on a page mid-slide-out must not throw and must leave exactly one copy of the view attached.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,7 @@
  */
 public abstract class PluginBase extends FrameLayout implements IPlugin {
 	/**
-	 * How long a popup page slides in.
+	 * How long a popup page slides in or out.
 	 */
 	public static final long PAGE_ANIMATION_DURATION = 300;
 
@@ -69,6 +70,11 @@
 	public void popupPage(IPage page, boolean anim) {
 		if(page == null || popupPages.contains(page)) return;
 		View view = (View)page;
+		if(view.getParent() == this) {
+			// still sliding out from an earlier close, take it away at once
+			view.clearAnimation();
+			removeView(view);
+		}
 		// the page takes the touches that fall on it, none reach the pages below
 		view.setClickable(true);
 		popupPages.add(page);
@@ -87,13 +93,25 @@
 	}
 
 	/**
-	 * Removes the popup page, closes it and tells the page below that it shows again.
+	 * Removes the popup page without animation, closes it and tells the page below that it shows again.
 	 */
 	public void closePopupPage(IPage page) {
+		closePopupPage(page, false);
+	}
+
+	/**
+	 * Removes the popup page, closes it and tells the page below that it shows again;
+	 * anim slides its view out to the right before the view goes away.
+	 */
+	public void closePopupPage(IPage page, boolean anim) {
 		if(page == null || !popupPages.remove(page)) return;
 		View view = (View)page;
 		view.clearAnimation();
-		removeView(view);
+		if(anim) {
+			slideOut(page);
+		} else {
+			removeView(view);
+		}
 		page.onClose();
 		IPage top = getTopPage();
 		if(top != null) {
@@ -116,9 +134,46 @@
 		if(popupPages.isEmpty()) return false;
 		IPage top = popupPages.get(popupPages.size() - 1);
 		if(!top.onBack()) {
-			closePopupPage(top);
+			closePopupPage(top, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Slides the view of a closed popup page out to the right and removes it afterwards.
+	 */
+	private void slideOut(final IPage page) {
+		final View view = (View)page;
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);
+		animation.setDuration(PAGE_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// removing a view while it draws is unsafe, so wait for the next loop
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// the page may have been popped up again or released meanwhile
+						if(view.getParent() == PluginBase.this && !popupPages.contains(page)) {
+							view.clearAnimation();
+							removeView(view);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
 	}
 
 	private IPage getTopPage() {
